The browser panel shows signature XML wrongly when its encoding is not the one the panel assumes. A document without a stylesheet is read with one fixed charset, whatever its byte order mark or XML declaration says. The error page quotes its input the same way, and stylesheet output is read with a fixed charset even when the stylesheet chose another. National characters come out damaged in a view people use to check what was signed. The text should follow the document's own encoding, without a byte order mark in it. Documents that give no usable encoding should look as they do today.

The method that prepares signature XML for display, transformXml, turns bytes into text in three places, and each time the charset is decided before the document is looked at. When there is no stylesheet, it returns new String(data, strings[4]). When something fails, the error page quotes the input through the same call. When a stylesheet runs, its output goes into a byte buffer and comes back as new String(xslt, strings[2]). None of the three consults what the document or the stylesheet says about itself.

The parser side does not share this flaw. The transform reads its input through an InputSource over a byte stream, so the XML reader works out the encoding from the bytes. The damage happens afterwards, or beside it, where the panel decodes on its own. That explains why a document can parse without complaint and still be shown with wrong letters.

A concrete case is the letter ą. In UTF-8 it is the two bytes C4 85, and in ISO-8859-2 it is the single byte B1. Take two small documents, each declaring its encoding correctly, one in each form. Under the present lines both go through the charset named by strings[4], and no single charset reads both B1 and C4 85 as ą, so at least one of them is shown wrong. Under the new lines each is decoded with the charset it declares, and both show ą.

A second case is UTF-16. The document <a/> with a little-endian byte order mark is FF FE 3C 00 61 00 2F 00 3E 00. Today those ten bytes are handed to strings[4] along with everything else. With the change, the first two bytes select UTF-16LE, the remaining eight are decoded, and the result is the four characters <a/>. The mark itself is left out, since it describes the bytes and is not part of the text. The same goes for a UTF-8 mark, and that is a small visible difference I accept deliberately.

For the stylesheet branch I do not want to look up the output encoding and decode with it. The bytes exist only because the result is a ByteArrayOutputStream; the method wants a String in the end. If the StreamResult wraps a StringWriter, the serializer hands over characters and there is nothing left to decode. A stylesheet asking for ISO-8859-2 then gives ą directly, where today it gives B1 followed by a guess. Asking the transformer for its encoding property would also work, but it keeps an encode and decode round trip that serves no purpose.

For the untransformed document the bytes do have to be interpreted, so I need a small detection step. One tempting source is the SAX parse, because the parser has already found the encoding. That fails for the error page, which exists for documents that did not parse or transform. The detection therefore has to work on the raw bytes alone and must not throw because the content is malformed. Having one method, decodeXml, serve both places also means that the error page and the normal view agree about the same input.

The order of the checks matters. A byte order mark comes first because it is the strongest evidence. Next come the pairs 00 3C and 3C 00, which are an opening angle bracket in UTF-16 without a mark; a declaration in such a document cannot be read as single bytes anyway. Only after that does it make sense to view the start of the data as ISO-8859-1 and look for the encoding in the declaration. ISO-8859-1 is safe for that view because every byte maps to some character, so the look itself cannot fail.

The pattern has to be strict enough not to pick up something else. It must begin at the first character, and a whitespace character must follow <?xml, so a leading xml-stylesheet instruction is not mistaken for a declaration. It may not cross a closing angle bracket, so an encoding attribute on an ordinary element is ignored. Either quote character is accepted, provided the closing one matches. Looking at the first 256 bytes is ample for a normal declaration; one padded beyond that simply counts as having none.

A declared name can be useless in two ways. It may be malformed or unknown to the runtime, in which case Charset.forName throws an IllegalArgumentException subtype, and I treat that as no declaration. It may also contradict the bytes: a document saved as single bytes but claiming UTF-16 would turn into nonsense if the claim were believed. So I decode the first five bytes with the declared charset and accept it only if they read <?xml. For UTF-16 those five bytes do not, so the claim is dropped and the error page stays readable.

When none of these signs is present, the text still goes through strings[4], exactly as now. One could argue that XML without a declaration is UTF-8 by definition and that the fallback should say so. I leave it alone because the aim is to respect what documents state, and changing the default for the silent ones is a separate decision. It also keeps the checked UnsupportedEncodingException in play, so the catch around the error page's input remains valid and necessary.

UTF-32 is left out. A little-endian UTF-32 mark begins with FF FE and will be taken for UTF-16LE, so such a document still shows badly. I expect that form to be very rare for signature files, and adding it would mean more branches for little gain. If it ever matters, a longer prefix check ahead of the UTF-16 one is enough.

Little else has to move. The ByteArrayOutputStream import is replaced by StringWriter, and the comment at the top of the file, which says that the raw bytes are used, needs to say how they are decoded. The signature of transformXml does not change. XmlDeclarationHandler is built with a reference to the panel, and nothing about that relationship is affected, because the new methods are private and static.

One thing I still have to check is what the browser component does with the text once it has it. The string may still carry a declaration naming ISO-8859-2, although it is now a sequence of characters. That is already so today for any document with a declaration, so I do not rewrite it here; altering the displayed XML of a signed document would be a worse surprise than leaving its declaration as it stands.

A test should pin down the decoding with small byte arrays: the letter ą in UTF-8 and in ISO-8859-2 with matching declarations, UTF-16 in both byte orders with and without a mark, and a UTF-8 mark that must not survive into the text. It should also cover an unknown charset name, a false claim of UTF-16 over single bytes, and a document with no declaration, all of which must match strings[4]. For the transform, two stylesheets differing only in their output encoding should both give the letter intact. A malformed ISO-8859-2 document should be quoted correctly on the error page.

@@ -2,9 +2,11 @@
  * Shows documents in an embedded native web browser. Text paths, signature XML and file names are
  * each handed to a load task queued on the Swing event thread, and the shared browser is added to
  * the panel. Signature XML is first run through the stylesheet that the SAX handler reports; if
- * none is reported, the raw bytes are used, and a parse or transform failure yields an escaped
- * error page instead. The browserOpen flag follows the native interface's open and close
- * callbacks, and initBrowser uses it so the interface is opened only once.
+ * none is reported, the document itself is shown, and a parse or transform failure yields an
+ * escaped error page instead. Wherever the document is shown or quoted, its bytes are decoded with
+ * the encoding that the document states, and with a fixed charset only if it states none that is
+ * usable. The browserOpen flag follows the native interface's open and close callbacks, and
+ * initBrowser uses it so the interface is opened only once.
  */
 package pl.com.galmelix.digitalsignature.util.viewer;
 
@@ -17,10 +19,14 @@
 
 import java.awt.BorderLayout;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 import javax.xml.XMLConstants;
@@ -51,6 +57,16 @@
     */
    private boolean browserOpen;
    private static final String[] strings;
+   /** The characters that every XML declaration starts with. */
+   private static final String XML_OPENING = "<?xml";
+   /** Number of leading bytes that are searched for the XML declaration. */
+   private static final int DECLARATION_LIMIT = 256;
+   /**
+    * Matches an XML declaration up to its encoding; group 2 is the encoding name. The whitespace
+    * required after the opening keeps "<?xml-stylesheet" from matching.
+    */
+   private static final Pattern DECLARED_ENCODING = Pattern.compile(
+         "<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
 
    // Decodes the obfuscated string table, then initializes NativeSwing outside of its own deployment.
    static {
@@ -200,7 +216,9 @@
  }
   
   /**
-   * Synchronized so that one panel runs one transformation at a time.
+   * Returns the text to display: the stylesheet's output, the decoded document if it names no
+   * stylesheet, or an error page. Synchronized so that one panel runs one transformation at a
+   * time.
    */
   private synchronized String transformXml(byte[] data){
     SAXParserFactory spfactory = SAXParserFactory.newInstance();
@@ -234,14 +252,15 @@
         StreamSource xslts = new StreamSource(new ByteArrayInputStream(xslt));
         // The second pass reuses the parser's XMLReader over the rewound stream.
         SAXSource xmls = new SAXSource(saxParser.getXMLReader(), new InputSource(bais));
-        ByteArrayOutputStream bufferedOutput = new ByteArrayOutputStream();
+        // The output is collected as characters, so the encoding that the stylesheet asks for
+        // never has to be decoded again.
+        StringWriter bufferedOutput = new StringWriter();
         StreamResult xmlp = new StreamResult(bufferedOutput);
         Transformer transformer = tfactory.newTransformer(xslts);
         transformer.transform(xmls, xmlp);
-        xslt = bufferedOutput.toByteArray();
-        result = new String(xslt, strings[2]);
+        result = bufferedOutput.toString();
       }else{
-        result = new String(data, strings[4]);
+        result = decodeXml(data);
       }
     }catch(Exception ex){
       // Any failure becomes a page built from table entries, with the escaped message and the
@@ -252,7 +271,7 @@
       builder.append(strings[5]);
       String input = "";
       try{
-        input = new String(data, strings[4]);
+        input = decodeXml(data);
       }catch(UnsupportedEncodingException uex){
         uex.printStackTrace();
       }
@@ -263,6 +282,67 @@
     }
 
     return result;
+  }
+
+  /**
+   * Decodes a document with the encoding that it states itself: a byte order mark decides first,
+   * then the two-byte form of an opening "<", then the XML declaration. Only the bytes are looked
+   * at, because the error page needs this for documents that no parser accepts. Without a usable
+   * sign the fixed charset in strings[4] applies. A byte order mark is not part of the returned
+   * text.
+   */
+  private static String decodeXml(byte[] data) throws UnsupportedEncodingException{
+    if(startsWith(data, 0xEF, 0xBB, 0xBF))
+      return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+    if(startsWith(data, 0xFE, 0xFF))
+      return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+    if(startsWith(data, 0xFF, 0xFE))
+      return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+    // UTF-16 without a mark: "<" is 00 3C or 3C 00.
+    if(startsWith(data, 0x00, 0x3C))
+      return new String(data, StandardCharsets.UTF_16BE);
+    if(startsWith(data, 0x3C, 0x00))
+      return new String(data, StandardCharsets.UTF_16LE);
+    Charset declared = declaredCharset(data);
+    if(declared != null)
+      return new String(data, declared);
+    return new String(data, strings[4]);
+  }
+
+  /**
+   * Returns the charset named in the XML declaration, or null if there is no declaration, it names
+   * no encoding, or the named one is unknown or cannot be the one the bytes are written in.
+   */
+  private static Charset declaredCharset(byte[] data){
+    int length = Math.min(data.length, DECLARATION_LIMIT);
+    // ISO-8859-1 maps every byte to a character, so this view of the start never fails.
+    String head = new String(data, 0, length, StandardCharsets.ISO_8859_1);
+    Matcher matcher = DECLARED_ENCODING.matcher(head);
+    if(!matcher.lookingAt())
+      return null;
+    Charset charset;
+    try{
+      charset = Charset.forName(matcher.group(2));
+    }catch(IllegalArgumentException ex){
+      // Malformed and unsupported names both end up here and count as no declaration.
+      return null;
+    }
+    // A single-byte document that claims UTF-16, for example, cannot be read with its own claim.
+    String opening = new String(data, 0, XML_OPENING.length(), charset);
+    return XML_OPENING.equals(opening) ? charset : null;
+  }
+
+  /**
+   * Compares the first bytes, taken as unsigned values, with the given prefix.
+   */
+  private static boolean startsWith(byte[] data, int... prefix){
+    if(data.length < prefix.length)
+      return false;
+    for(int i = 0; i < prefix.length; i++){
+      if((data[i] & 0xFF) != prefix[i])
+        return false;
+    }
+    return true;
   }
 
   /**
